Today a one-finger drag can push the photo any distance, even entirely off the screen, and a pinch about an off-centre point can leave an empty gap beside a zoomed-in photo. The viewer should keep the photo in view. A photo smaller than the view on one axis should stay fully inside it on that axis. A photo larger than the view should keep covering it, so framing a crop never loses the picture.

The view keeps a single Matrix holding only scale and translation. In ACTION_MOVE, a one-finger move posts the raw finger delta onto that matrix. The comment there says nothing limits how far the photo can be dragged, and that is accurate. The pinch branch clamps the zoom to fitScale..fitScale * MAX_ZOOM, but it scales about the fingers' midpoint and never looks at the translation afterwards. So either gesture can leave MTRANS_X and MTRANS_Y anywhere. With the crop rectangle drawn over the view, a photo dragged away leaves the user framing empty space.

The fix belongs in one place: right before the single setImageMatrix(matrix) that ends ACTION_MOVE, after either branch has run. There I read the matrix values and work out, per axis, the allowed range for the translation. If the scaled content is no larger than the view, the range is 0 to view minus content, so the photo stays wholly inside. If the content is larger, the range is view minus content to 0, so the photo's edges can't come inside the view. The correction is then posted as a translation. I considered clamping the finger delta inside the pan branch instead. That would miss the pinch case, where the midpoint scaling alone can open a gap, so one correction after both branches is simpler and complete. The per-axis rule sits in a small static helper that returns the correction, so the same logic serves x and y.

Worked example with the fit from resetZoom: a 900x300 drawable in a 360x400 view gives scale 0.4, content 360x120, translation (0, 140). Today, a drag of +100 in x makes the translation 100, and the photo spans columns 100 to 460, partly off-screen. With the clamp, the x range is 0..0, so the correction is -100 and the photo stays put horizontally. A drag of +200 in y today gives 340 and pushes the photo to rows 340 to 460. With the clamp, the y range is 0..280, so it settles at 280, with its bottom edge on the view's bottom. Zoomed to 0.8, the content is 720x240. Horizontal pan is then allowed between -360 and 0, and vertical stays within 0..160.

Edge cases: 900 * 0.4 in float may come out a hair above 360. The "content larger" branch then gives a range of about -0.00002..0. The fit translation of 0 is inside it, so there is no jitter. When no drawable is set, keepInView returns without touching the matrix, matching how resetZoom bails out. resetZoom itself is untouched; its truncated centring already lies inside the allowed range, so the first gesture won't snap the photo. transformCoordTouchToBitmap still just inverts the matrix, so the crop mapping stays consistent with what is drawn. The old "nothing limits" comment has to be rewritten.

A test should pin down three things. A pan at fit does not move the photo horizontally in the example. A large vertical pan stops at 280. A pinch out about a corner leaves translation inside view minus content..0.

@@ -91,8 +91,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    // Pans by the change since the last event; nothing limits how far the photo
-                    // can be dragged.
+                    // Pans by the change since the last event; keepInView below stops the photo
+                    // from being dragged out of the view.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 } else {
@@ -114,6 +114,8 @@
                     // event.
                     lastDistance = distance;
                 }
+                // Both a pan and a pinch about an off-centre point can move the photo too far.
+                keepInView();
                 setImageMatrix(matrix);
                 break;
         }
@@ -123,6 +125,37 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Shifts the matrix so a photo smaller than the view stays inside it and a larger one keeps
+     * covering it, on each axis separately.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = correction(values[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
+        float dy = correction(values[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float translation, float viewSize, float contentSize) {
+        // A photo no larger than the view may sit anywhere from 0 to the gap; a larger one may
+        // move between view - content and 0, so no empty edge shows.
+        float min = Math.min(0, viewSize - contentSize);
+        float max = Math.max(0, viewSize - contentSize);
+        if (translation < min) {
+            return min - translation;
+        }
+        if (translation > max) {
+            return max - translation;
+        }
+        return 0;
     }
 
     /**
